Checked reads of a video's saved progress can disagree with themselves when another thread is pushing or dropping progress. The age check and the read of the value happen separately, so a caller asking for recent progress only can receive a value that carries no push time, or null instead of -1. Dropping one video, or clearing everything, also leaves a moment when its progress is gone but its list-play flag is still there. Make each of these operations take effect as a whole. Results without concurrent access, and all public signatures, must stay as they are.

The class holds two small static maps, one from tag to progress and push time, the other from tag to a list-play flag. Each is guarded by synchronizing on itself. That protects the structure of each map, but several public operations need more than one critical section, and nothing holds those sections together. The maps are never corrupted; what can go wrong is the answer a caller gets.

The clearest case is tryGetVideoProgress with validateUpdateTimeStamp set. It first calls isVideoCacheValid, which calls tryGetVideoPushTime, which takes the lock on videoProgress, reads the second half of the Pair and lets the lock go. Only then does the method take the same lock again and read the first half of whatever Pair is in the map by now. The decision is made about one entry and the value may come from another.

Take tag "v1" pushed with progress 42000 and a recorded time of 1000, read at 2000. The age is 1000 ms, so the check passes. If another thread now calls pushVideoProgress("v1", 43000) without recording a time, the second lookup returns 43000. That entry has a push time of 0, and the same checked read a moment later gives -1 for it. The caller asked for recent progress only and got a value the rule rejects. When the check and the read share one lookup, the answer is either 42000 or -1, depending on which thread gets the lock first, and never 43000.

The second variant ends in null. With the same starting entry, popVideoPos("v1") can land between the check and the read, and the method falls through to a null result. In checked mode a non-null tag with nothing usable is supposed to give -1, and the comment in the method says exactly that. A caller that unboxes the Long because it expects -1 would probably crash on it. Eviction could do the same, though it is much less likely: the check itself moves the key to the recent end, so with a cap of 10 it takes ten pushes of new tags in the gap.

The other weakness is in clear and popVideoPos. Both empty or trim videoProgress under one lock, release it, and then do the same to videoPosition under the other. In between, a reader finds no progress for a tag while tryGetListPlay still reports its flag. Worse, if another thread pushes progress and then the list-play flag for a new tag during that gap in clear, the progress survives and the flag is wiped. That mismatch stays until somebody pushes the flag again.

All of this has one cause, so I want one remedy: a single private lock object that guards both maps, with each public operation doing all its work inside one synchronized block. clear empties both maps in one block, and popVideoPos removes the tag from both in one block. The pushes and tryGetListPlay have to move to the same lock too, because a map guarded by different monitors in different methods is not guarded at all. This is the part that must be complete, and I check every synchronized statement for it.

I considered keeping the two locks and nesting them where both maps are involved. It would work, but only as long as everyone nests them in the same order, and a rule like that is easily broken in a later method. The sections are a few map operations long, so a progress push waiting briefly for a list-play read costs next to nothing. I also considered simply wrapping the present check and read in an outer synchronized block, since Java monitors are reentrant. That closes the gap in the checked read, but it still does two lookups for one question and does nothing for clear and popVideoPos.

Merging the two maps into one with a combined value looks tempting and I decide against it. Today a tag's progress and its flag age and get evicted independently, because reading one does not touch the order of the other. A merged map would let a flag read keep old progress alive, and would count a tag with only a flag against the progress cap. That changes which videos are remembered, and nobody asks for it. The cap checks that follow each put therefore stay as they are and merely run under the shared lock.

With one lookup, the Pair of two boxed Longs no longer earns its place. I replace it with a small immutable ProgressEntry that has a primitive progress and pushTime, plus an isFresh method that takes the current time. The age rule then sits next to the value it judges, and isVideoCacheValid and tryGetVideoPushTime have no job left. It also does away with the null checks on first and second: pushVideoProgress builds every Pair from primitive longs, so neither half is ever null.

The arithmetic of the rule must not move. The present check is the current time minus the push time, compared with 5*60*1000 by less than or equal. An entry pushed at 1000 and read at 301000 has an age of 300000 and is valid; at 301001 it is stale. isFresh uses the same subtraction and the same inclusive comparison, so both results hold. A push time of 0 still means no time was recorded, and with any realistic clock it gives an age far past the limit. If the device clock is set back, the age turns negative and the entry counts as fresh, as it does now; I leave that alone.

The special results need care, because null and -1 mean different things. A null tag returns null before any lookup in both modes, and that guard stays first. An empty tag is rejected by pushVideoProgress, so the lookup finds no entry: checked mode gives -1 and unchecked mode gives null, just as today. A missing tag behaves the same way. For an unchecked read of a stored 42000 the result is 42000 however old it is.

Recency order deserves a look as well, since a get on these maps moves the key. A checked read that passes currently does two gets of the same key, and one that fails does a single get. After the change both do exactly one. With no other thread involved the key ends up in the same position, so a stale entry is still refreshed in the order by being asked about.

For callers the signatures are unchanged. I know of one query that calls the two-argument read with a video id and a flag, so whether it takes the checked path depends on that flag, and this is the path that gets stricter. The only differences it can notice come from concurrent use: no null for a non-null tag in checked mode, and no progress without a valid time. The comments that describe separate locks and the Pair have to be corrected along with the code, or they would mislead the next reader.

Tests should first pin the sequential table: fresh stamped progress returns its value, unstamped returns -1 when checked and the value when not, missing and empty tags return -1 or null by mode, and a null tag returns null. For the race, one thread can alternate between odd progress with a recorded time and even progress without, popping the tag now and then, while another does checked reads. It must only ever see an odd number or -1. Such a test cannot prove the absence of a race, but it describes the promise precisely, and the present lines permit results that break it.

@@ -3,13 +3,12 @@
  * and of a list-play flag. Each cache is an access-ordered LinkedHashMap capped at MAX_KEEP_COUNT,
  * and a put that pushes it past the cap evicts the least recently accessed entry. A progress entry
  * can carry a push timestamp, which tryGetVideoProgress(tag, true) checks against a five-minute
- * window. Each map has its own lock, so clear and popVideoPos update the two maps one after the
- * other.
+ * window. Both maps share one lock, so clear and popVideoPos update the two maps in a single step,
+ * and a progress entry is checked and read in a single step too.
  */
 package com.ss.android.videoshop.pref;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,11 +17,15 @@
     private static final int MAX_KEEP_COUNT = 10;
     /**
      * accessOrder is true, so a get moves a key to the end just as a put does, and the iterator's
-     * first entry is the least recently used one. Each Pair holds the progress and the push time
-     * in ms, or 0 when no time was recorded.
+     * first entry is the least recently used one. The two maps age and evict independently.
      */
-    private static final LinkedHashMap<String, Pair<Long, Long>> videoProgress = new LinkedHashMap<>(MAX_KEEP_COUNT, 0.75f, true);
+    private static final LinkedHashMap<String, ProgressEntry> videoProgress = new LinkedHashMap<>(MAX_KEEP_COUNT, 0.75f, true);
     private static final LinkedHashMap<String, Boolean> videoPosition = new LinkedHashMap<>(MAX_KEEP_COUNT, 0.75f, true);
+    /**
+     * Guards both maps. Every public operation does all of its map work inside one block on this
+     * lock, so no other thread sees it half done.
+     */
+    private static final Object lock = new Object();
 
     private VideoPref() {
     }
@@ -31,33 +34,18 @@
      * 释放资源
      */
     public static void clear() {
-        synchronized (videoProgress) {
+        synchronized (lock) {
             videoProgress.clear();
-        }
-        synchronized (videoPosition) {
             videoPosition.clear();
         }
-    }
-
-    private static boolean isVideoCacheValid(String tag) {
-        if (TextUtils.isEmpty(tag)){
-            return false;
-        }
-        // Worked example: an entry pushed at t=1000 and read at t=301000 gives 300000, which is ≤
-        // 300000 and so valid; one ms later it is stale. A push time of 0 makes the difference
-        // huge, so an entry without a timestamp always counts as expired.
-        Long pastTime = System.currentTimeMillis() - tryGetVideoPushTime(tag);
-        return pastTime <= 5* 60*1000 ;
     }
 
     public static void popVideoPos(String tag) {
         if (tag == null) {
             return;
         }
-        synchronized (videoProgress) {
+        synchronized (lock) {
             videoProgress.remove(tag);
-        }
-        synchronized (videoPosition) {
             videoPosition.remove(tag);
         }
     }
@@ -69,7 +57,7 @@
             return;
         }
 
-        synchronized (videoPosition) {
+        synchronized (lock) {
             videoPosition.put(tag, listPlay);
             // Example: with ten entries A..J, reading A moves it last, so putting K brings the
             // size to 11 and evicts B.
@@ -89,27 +77,13 @@
         if (tag == null) {
             return null;
         }
-        synchronized (videoPosition) {
+        synchronized (lock) {
             return videoPosition.get(tag);
         }
     }
 
     public static Long tryGetVideoProgress(String tag) {
         return tryGetVideoProgress(tag, false);
-    }
-    private static Long tryGetVideoPushTime(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return 0L;
-        }
-
-        synchronized (videoProgress) {
-            Pair<Long, Long> pair = videoProgress.get(tag);
-            if (pair != null && pair.second != null) {
-                return pair.second;
-            } else {
-                return 0L;
-            }
-        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -120,8 +94,9 @@
             return;
         }
 
-        synchronized (VideoPref.videoProgress) {
-            VideoPref.videoProgress.put(tag, new Pair<>(videoProgress, recordUpdateTimeStamp ? System.currentTimeMillis() : 0));
+        synchronized (lock) {
+            long pushTime = recordUpdateTimeStamp ? System.currentTimeMillis() : 0;
+            VideoPref.videoProgress.put(tag, new ProgressEntry(videoProgress, pushTime));
             if (VideoPref.videoProgress.size() > MAX_KEEP_COUNT) {
                 Iterator iterator = VideoPref.videoProgress.entrySet().iterator();
                 iterator.next();
@@ -134,21 +109,41 @@
         if (tag == null) {
             return null;
         }
-        // Returns -1 rather than null when the stamp is older than five minutes, was never
-        // recorded, or the tag is empty; a tag that is present but never pushed also gives -1
-        // here.
-        if (validateUpdateTimeStamp && !isVideoCacheValid(tag)) {
-            //cacheTime 已经过期
-            return -1L;
+        synchronized (lock) {
+            ProgressEntry entry = videoProgress.get(tag);
+            // Returns -1 rather than null when the stamp is older than five minutes, was never
+            // recorded, or the tag is empty or was never pushed. The same entry is checked and
+            // returned, so a concurrent push or pop cannot slip in between.
+            if (validateUpdateTimeStamp && (entry == null || !entry.isFresh(System.currentTimeMillis()))) {
+                //cacheTime 已经过期
+                return -1L;
+            }
+            if (entry == null) {
+                return null;
+            }
+            return entry.progress;
+        }
+    }
+
+    /**
+     * The progress of one push and its push time in ms, or 0 when no time was recorded.
+     */
+    private static final class ProgressEntry {
+        private static final long VALID_PERIOD_MS = 5 * 60 * 1000;
+
+        final long progress;
+        final long pushTime;
+
+        ProgressEntry(long progress, long pushTime) {
+            this.progress = progress;
+            this.pushTime = pushTime;
         }
 
-        synchronized (videoProgress) {
-            Pair<Long, Long> pair = videoProgress.get(tag);
-            Long ret = null;
-            if (pair != null && pair.first != null) {
-               ret = pair.first;
-            }
-            return ret;
+        boolean isFresh(long now) {
+            // Worked example: an entry pushed at t=1000 and read at t=301000 gives 300000, which
+            // is ≤ 300000 and so valid; one ms later it is stale. A push time of 0 makes the
+            // difference huge, so an entry without a timestamp always counts as expired.
+            return now - pushTime <= VALID_PERIOD_MS;
         }
     }
 }
